The club info screen handles missing details badly. An address that consists only of line-break tags, or a colours, web link or member value made of blanks, can still put a title on screen with nothing readable under it. A club with no details, coach or captain leaves a blank page with no explanation, and once the empty message has been shown it stays up even when club data arrives later. A row or name should appear only when there is something to read, and the empty message should appear exactly when the loaded club has nothing to show.

The code in setData decides row by row whether there is something to show, and it looks at the raw field rather than at the text that ends up on screen. For most clubs the two agree. Where they differ, the user sees a title with an empty line beneath it, which looks like a broken page rather than like missing data.

The address is the clearest case. The present check is StringUtils.isNotEmpty(club.getAddress()), and only afterwards does getAddressFormatted turn the tag-style breaks into newlines. For the input "<br/>" the raw string is five characters long, so the check passes, the view receives "\n", and both addressText and addressTitle become visible. The user reads the address title and nothing else.

Colours, the web link, the member count and the two long names have the same weakness with blank strings. Going by its name, isNotEmpty probably tests only for null and zero length, so a colours value of " " would count as present. I still want to confirm that against the helper, but the new rule does not depend on the answer, because it looks at the trimmed length itself.

The second half of the problem is the page as a whole. When every field is missing, the present code sets each title and value to GONE, hides the coach and captain views, and then setData simply ends. Nothing in it touches emptyView, so a club that loads successfully but carries no details gives a blank screen. The message that exists for this situation only appears when showEmptyView is called.

The reverse also goes wrong. The comment in init says that only showEmptyView brings the message back, and setData never hides it. If one load ends in the empty state and a later one delivers a club with a founding date, the date row is filled while emptyView is still visible. Both faults come from the same gap: setData knows what it has shown, but does not carry that knowledge to the message.

I want one definition of "readable" and one place that applies it. hasText answers whether a string holds anything besides whitespace, bindText fills or hides a single view on that basis, and bindRow does the same for a value with its title and reports whether the row is shown. The five title-and-value blocks are near copies of each other, so correcting the condition separately in each would leave five chances for the next difference to creep in.

The return value of bindRow is what makes the page-level decision cheap. setData collects the results in hasContent with a non-short-circuit |=, which matters here: with || a visible founding date would stop the later rows from being bound at all. The web link uses the result directly in its if, because the tap listener only makes sense when the link is shown.

At the end, the message is hidden if any row is shown or the club has a coach or a captain, and faded in otherwise. I count a coach or captain by presence rather than by name, so a coach without a readable name still counts as content. A blank name hides only the name view, as the existing comment already promises for an empty one.

Calling showEmptyView from setData would be the obvious shortcut, but I do not want it. That method also hides the loading, error and content views, and setData has left those three alone so far. If it hid contentView, something else would have to bring it back on the next successful load, and the order in which the presenter and the base class do that still has to be checked. Fading in only emptyView works in either order, since the content underneath has no visible rows. I should confirm in the layout that the scroll view does not paint over the message.

The member row needs a little care, because its text is not always the raw value. Today a count with an update date goes through club_details_info_update together with the formatted date. If I passed that combined text straight to bindRow, a blank count would look readable because of the date, so the count is tested with hasText before the two are combined. A count of "290000" without a date still appears as "290000", and a count of " " with a date now hides the row instead of showing a date next to nothing.

With the new lines the address "<br/>" is formatted first, becomes "\n", trims to zero length, and both views go to GONE; if it was the club's only detail, the message fades in. "Main Road 1<br/>Town" still becomes "Main Road 1\nTown" and is shown under its title. I pass the original string to setText rather than a trimmed one, so any text that is readable today looks the same afterwards, including leading or trailing space.

One limit is worth knowing. String.trim removes ordinary spaces, tabs and newlines but not a non-breaking space, so a field holding only that character still counts as readable. I accept this, because widening the rule would mean guessing at data I have no evidence for. The founding date keeps its null check before formatting, since the formatter may not accept a missing date.

Nothing changes for the code that creates the fragment. The builder constructs it with the no-argument constructor and passes a league id and a team id, and neither of those is involved here. The new helpers are private. The class comment and the note in init both describe when things are hidden or shown, so they have to be reworded to stay true.

Tests should bind a club whose only field is the address "<br/>" and expect both address views gone and emptyView visible, then bind a club with a founding date on the same fragment and expect the message gone. A third case should give only a captain with a blank name and expect no message and a hidden captainName. A fourth should fill all five rows, to pin down that a visible first row does not prevent the later ones from being bound.

@@ -2,7 +2,8 @@
  * Fragment that shows a club profile (founding date, members, colours, address, web link) plus
  * coach and captain cards inside a ScrollView. onCreate fills the argument fields, init looks up
  * every view once, loadData asks the presenter for club info by team id, and setData fills each
- * row, hiding a title together with its value when the value is missing. setData also replaces
+ * row, hiding a title together with its value when there is nothing readable to show. The empty
+ * message appears when neither a row nor a card is left. setData also replaces
  * leagueId with the club's default league, which getSportId then resolves through leagueHub.
  */
 package com.tickaroo.kickerlib.clubdetails.info;
@@ -131,7 +132,8 @@
         loadingView = view.findViewById(R.id.loadingView);
         errorView = (TextView) view.findViewById(R.id.errorView);
 
-        // Starts hidden; only showEmptyView brings it back.
+        // Starts hidden; showEmptyView brings it back, and setData shows or hides it depending on
+        // whether the loaded club has anything to show.
         emptyView.setVisibility(View.GONE);
     }
 
@@ -164,53 +166,29 @@
         // than the argument value.
         leagueId = club.getDefaultLeagueId();
 
-        if (club.getFounded() != null) {
-            foundedText.setText(KikDateUtils.ddMmYyyyToString(club.getFounded()));
-            foundedText.setVisibility(View.VISIBLE);
-            foundedTitle.setVisibility(View.VISIBLE);
-        } else {
-            foundedText.setVisibility(View.GONE);
-            foundedTitle.setVisibility(View.GONE);
-        }
-
-        // An empty member count counts as missing; with an update date the count and formatted
-        // date are combined through a string resource, otherwise the raw count is shown.
-        if (StringUtils.isNotEmpty(club.getMembersCount())) {
-            if (club.getMembersCountUpdateDate() != null) {
-                memberText.setText(getString(R.string.club_details_info_update, club.getMembersCount(), KikDateUtils.ddMmYyyyToString(club.getMembersCountUpdateDate())));
-            } else {
-                memberText.setText(club.getMembersCount());
-            }
-            memberTitle.setVisibility(View.VISIBLE);
-            memberText.setVisibility(View.VISIBLE);
-        } else {
-            memberText.setVisibility(View.GONE);
-            memberTitle.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotEmpty(club.getColors())) {
-            colorsText.setText(club.getColors());
-            colorsText.setVisibility(View.VISIBLE);
-            colorsTitle.setVisibility(View.VISIBLE);
-        } else {
-            colorsText.setVisibility(View.GONE);
-            colorsTitle.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotEmpty(club.getAddress())) {
-            // Tag-style line breaks in the address become newlines; see getAddressFormatted.
-            addressText.setText(getAddressFormatted(club.getAddress()));
-            addressText.setVisibility(View.VISIBLE);
-            addressTitle.setVisibility(View.VISIBLE);
-        } else {
-            addressText.setVisibility(View.GONE);
-            addressTitle.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotEmpty(club.getUrl())) {
-            internetText.setText(club.getUrl());
-            internetText.setVisibility(View.VISIBLE);
-            internetTitle.setVisibility(View.VISIBLE);
+        // Collects whether any row is shown. The rows are joined with |= so that every one of them
+        // is bound, even after an earlier row was shown.
+        boolean hasContent = bindRow(foundedTitle, foundedText,
+                club.getFounded() != null ? KikDateUtils.ddMmYyyyToString(club.getFounded()) : null);
+
+        // A blank member count counts as missing, even with an update date; with an update date the
+        // count and formatted date are combined through a string resource, otherwise the raw count
+        // is shown.
+        String members = club.getMembersCount();
+        if (hasText(members) && club.getMembersCountUpdateDate() != null) {
+            members = getString(R.string.club_details_info_update, members, KikDateUtils.ddMmYyyyToString(club.getMembersCountUpdateDate()));
+        }
+        hasContent |= bindRow(memberTitle, memberText, members);
+
+        hasContent |= bindRow(colorsTitle, colorsText, club.getColors());
+
+        // Tag-style line breaks in the address become newlines; see getAddressFormatted. The row is
+        // judged by the formatted text, so an address of nothing but breaks is hidden.
+        hasContent |= bindRow(addressTitle, addressText,
+                club.getAddress() != null ? getAddressFormatted(club.getAddress()) : null);
+
+        if (bindRow(internetTitle, internetText, club.getUrl())) {
+            hasContent = true;
 
             // The URL is parsed only on tap, from the final club captured here, and opened with an
             // ACTION_VIEW intent.
@@ -221,9 +199,6 @@
                     startActivity(i);
                 }
             });
-        } else {
-            internetText.setVisibility(View.GONE);
-            internetTitle.setVisibility(View.GONE);
         }
 
         //Coach
@@ -263,13 +238,8 @@
                 coachSince.setVisibility(View.GONE);
             }
 
-            // An empty long name hides the name view but leaves the rest of the card shown.
-            if (StringUtils.isNotEmpty(coach.getLongName())) {
-                coachName.setText(coach.getLongName());
-                coachName.setVisibility(View.VISIBLE);
-            } else {
-                coachName.setVisibility(View.GONE);
-            }
+            // A blank long name hides the name view but leaves the rest of the card shown.
+            bindText(coachName, coach.getLongName());
         } else {
             // No coach hides all six coach views, including header and red line.
             coachHeader.setVisibility(View.GONE);
@@ -300,12 +270,7 @@
                 captainBirthday.setVisibility(View.GONE);
             }
 
-            if (StringUtils.isNotEmpty(captain.getLongName())) {
-                captainName.setText(captain.getLongName());
-                captainName.setVisibility(View.VISIBLE);
-            } else {
-                captainName.setVisibility(View.GONE);
-            }
+            bindText(captainName, captain.getLongName());
 
             // Opens player details with the captain id, the club id and the literal "0", started
             // through the hosting activity.
@@ -324,6 +289,45 @@
             captainName.setVisibility(View.GONE);
             captainBirthday.setVisibility(View.GONE);
         }
+
+        // A coach or captain card counts as content even without a readable name. Only the empty
+        // view is touched here; the loading, error and content states are not setData's to change.
+        if (hasContent || club.getCoach() != null || captain != null) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            ViewAnim.fadeInView(emptyView, 100);
+        }
+    }
+
+    /**
+     * Shows value below its title, or hides both when value has nothing readable. Returns whether
+     * the row is shown.
+     */
+    private boolean bindRow(View title, TextView text, String value) {
+        final boolean shown = bindText(text, value);
+        title.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Shows value unchanged, or hides the view when value has nothing readable. Returns whether the
+     * view is shown.
+     */
+    private boolean bindText(TextView text, String value) {
+        if (hasText(value)) {
+            text.setText(value);
+            text.setVisibility(View.VISIBLE);
+            return true;
+        }
+        text.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Returns false for null and for strings made only of spaces, tabs or line breaks.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
